Which screens each remote-control wall drives is fixed inside the request handling: walls 0 to 3 each map to two hard-coded screen identifiers in a switch. Changing a screen or adding a wall means editing and rebuilding the session class. Walls 4 to 9 are accepted by the request format, but a request for one of them does nothing and leaves no trace.

The server should be able to supply its own wall-to-screen table when it opens a session. Today's table stays the default, so existing sessions behave exactly as now. A request for a wall with no screens should be logged as a warning.

Today the worker that handles a request checks it against "D[0-9]BTN[1-9]D[0-9]{2}". It reads the wall digit from position 1 and the button digit from position 5, then subtracts one to get a zero-based view. It then enters a switch on the wall digit. Cases 0 to 3 each call rcSwitchView on two hard-coded identifiers, and each identifier is called with the third argument 0 and then 1. The mapping from wall to screens is therefore code, not data. It repeats one four-call pattern four times, differing only in the strings.

That has two practical costs. First, the installation is baked into the session class. Anyone who moves a screen or adds a wall must change the switch, and nothing outside the class can influence it. Second, the pattern accepts wall digits 4 to 9 while the switch has no case for them. A well-formed request such as "D5BTN1D00" logs "RC Switch view request" and then switches nothing at all. The only error log in the worker covers requests that fail the pattern, so this silent no-op looks like success in the logs.

What I want is for the wall-to-screen relation to become a table owned by the session, given at construction. The server creates each session with a socket and the shared status memory. That two-argument call must keep compiling and behave exactly as today, so it will delegate to a new three-argument constructor and pass null. A null table means the built-in one, which holds the same four walls and the same identifiers in the same order the switch uses now.

I considered keeping the switch and adding a default branch that reads from an optional map. That leaves two sources of truth for the same relation and still hard-codes the UUIDs in the request path. Turning the existing cases into the default table and driving every request through one lookup is simpler. With that lookup, a custom table can also replace walls 0 to 3, not just fill 4 to 9. I also considered a static, settable table shared by all sessions. A constructor argument fits better, because the server already hands each session what it needs at creation, and a global mutable table would need its own synchronisation.

Threading drives the shape of the stored table. Every accepted line runs on its own new thread, and all those threads read the table concurrently. So the session copies the table at construction, clones each screen array, wraps the result in Collections.unmodifiableMap and keeps it in a final field. After construction nobody writes to it, and the final field gives the workers a safely published view without locks. The copy also means a caller that keeps mutating its own map or arrays cannot change a running session underneath it. Entries with a null key or a null array are dropped during the copy, and null elements inside an array are skipped when switching. That way a sloppy table degrades to "nothing for that slot" rather than passing null identifiers into rcSwitchView.

The request path becomes one lookup. It fetches _wallScreens.get(wall_id). If there is no entry, it logs a warning naming the wall and the request and switches nothing. Otherwise it walks the array in order and calls rcSwitchView with 0 and then 1 for each screen. For the default table this gives exactly the present call sequence: the first identifier with 0 and 1, then the second with 0 and 1. The inner class is non-static, so it reads the outer field directly, as it already does with _status.

Take "D2BTN3D07" as an example. Today wall_id is 2 and view_id is 2. The switch calls rcSwitchView("7989F3E0-…", 2, 0), then the same with 1, then "AF91AC25-…" with 0 and 1. With the default table the lookup for key 2 returns those two identifiers in that order, so the same four calls happen. Now take "D5BTN1D00". Today wall_id is 5, view_id is 0, and the switch falls through with no call and no further log line. With the new lines the lookup returns null, a warning "RC Switch no screen for wall 5 in request D5BTN1D00" is logged, and still nothing is switched. If the server instead passed a table with an entry for 5, the same request would switch those screens with view 0.

Some edge cases need a decision. The pattern allows only a single wall digit, so keys outside 0 to 9 in a supplied table can never be reached. That is harmless, and I will note it in the constructor comment rather than reject such keys. An empty array for a wall means that wall is known but drives nothing: it switches nothing and does not warn, which I think is the honest reading of an explicit empty entry. The view clamping, the "unmatch" error for malformed lines, the session loop, the "exit" handling and the socket cleanup are untouched. The trailing "D" and two digits in the request remain accepted and ignored, as now.

The new constructor needs Map, HashMap and Collections from java.util. Those are the only new imports, and nothing outside the standard library is called. The default table moves into a private static builder placed before the inner class. The copying moves into a second private static helper, which keeps the constructor to three assignments. The field and helpers follow the file's conventions: underscore prefix, tabs, line comments and explicit generic type arguments, so no newer language feature is assumed.

The header comment at the top of the class says the workers share only the status object. That becomes false once they also share the table, so I will update it to mention the table and that it is fixed at construction. The comment above the switch also goes. It describes the two fixed identifiers per wall and that walls 4 to 9 switch nothing silently, and it is replaced by one that describes the lookup, the 0-then-1 order per screen and the warning for unmapped walls.

Nothing the server relies on changes. The two-argument constructor, the Thread subclass, the public inner class name, the log texts that already exist and the line protocol all stay as they are. The only observable difference for the default setup is the new warning for walls without screens.

A test should construct a session with a mocked StatusSharedMemory and run a requestTreatment directly. With the default table, "D2BTN3D07" must produce exactly the four rcSwitchView calls listed above, in that order. "D5BTN1D00" must produce none. With a custom table mapping 5 to one identifier, the same request must produce that identifier with view 0, and the third arguments 0 then 1. It should also pin down that mutating the caller's map or array after construction does not change what a later request switches, and that a null array element is skipped rather than passed through.

@@ -1,8 +1,10 @@
 /*
  * Serves one remote-control client connection on its own thread: it reads text lines from the
  * socket and hands each one to a separate worker thread, which checks the request format and turns
- * it into view-switch calls on the shared status memory. The reading loop and the workers share
- * only the status object passed in at construction. A session ends on the line "exit", at end of
+ * it into view-switch calls on the shared status memory, using a table that maps each wall digit
+ * to the screen identifiers it drives. The table is the built-in one unless the creator passes its
+ * own. The reading loop and the workers share only the status object and that table, both fixed at
+ * construction. A session ends on the line "exit", at end of
  * stream or on an I/O error, and the socket and reader are then closed.
  */
 package fr.pelsator.nds.nvs.ClientsControllers;
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,10 +28,21 @@
 	private Socket _cliSocket;
 	private BufferedReader _br;
 	private StatusSharedMemory _status;
+	// Wall digit -> identifiers of the screens that the wall drives, in switch order. Never
+	// modified after construction, so the worker threads read it without locking.
+	private final Map<Integer, String[]> _wallScreens;
 
 	public RemoteControlSession(Socket cliSocket, StatusSharedMemory status) {
+		this(cliSocket, status, null);
+	}
+
+	// Same as the two-argument constructor, but the screens switched for each wall are taken
+	// from the given table instead of the built-in one. A null table means the built-in one.
+	// Only keys 0 to 9 can ever be reached, since a request carries a single wall digit.
+	public RemoteControlSession(Socket cliSocket, StatusSharedMemory status, Map<Integer, String[]> wallScreens) {
 		_cliSocket = cliSocket;
 		_status = status;
+		_wallScreens = copyWallScreens(wallScreens == null ? defaultWallScreens() : wallScreens);
 	}
 
 	public void run() {
@@ -63,6 +79,27 @@
 		}
 	}
 
+	// Built-in table: each of the walls 0 to 3 drives two screens.
+	private static Map<Integer, String[]> defaultWallScreens() {
+		Map<Integer, String[]> walls = new HashMap<Integer, String[]>();
+		walls.put(0, new String[] { "300D4D5E-5BC5-5CDC-B5BD-D4975F11C1D3", "BF41A7E2-B1A9-5518-867D-E9969807D94D" });
+		walls.put(1, new String[] { "8E414C98-E262-5BA7-9642-E42FFE7A8B34", "A65D8924-EC5B-5BFA-AF4D-8C9B36BB47B1" });
+		walls.put(2, new String[] { "7989F3E0-BE84-5F8D-BC82-28B3FD1DE5AE", "AF91AC25-06AF-543C-9176-04B6BB12E5C6" });
+		walls.put(3, new String[] { "0D7CE2CC-417F-5F7E-BE00-19E180F7924D", "05177B85-D807-5F25-8447-252769C0E1A4" });
+		return walls;
+	}
+
+	// Copies the table and its arrays so that later changes by the caller cannot reach the
+	// worker threads. Entries with a null key or a null array are dropped.
+	private static Map<Integer, String[]> copyWallScreens(Map<Integer, String[]> walls) {
+		Map<Integer, String[]> copy = new HashMap<Integer, String[]>();
+		for (Map.Entry<Integer, String[]> entry : walls.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null)
+				copy.put(entry.getKey(), entry.getValue().clone());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 	public class requestTreatment implements java.lang.Runnable {
 		private String _request = null;
 
@@ -87,38 +124,19 @@
 				if (view_id < 0)
 					view_id = 0;
 
-				// Each wall switches two fixed identifiers, each with the third argument 0 and
-				// then 1. Wall digits 4 to 9 match the pattern but no case, so nothing is
-				// switched.
-				switch (wall_id) {
-				case 0:
-					_status.rcSwitchView("300D4D5E-5BC5-5CDC-B5BD-D4975F11C1D3", view_id, 0);
-					_status.rcSwitchView("300D4D5E-5BC5-5CDC-B5BD-D4975F11C1D3", view_id, 1);
-
-					_status.rcSwitchView("BF41A7E2-B1A9-5518-867D-E9969807D94D", view_id, 0);
-					_status.rcSwitchView("BF41A7E2-B1A9-5518-867D-E9969807D94D", view_id, 1);
-					break;
-				case 1:
-					_status.rcSwitchView("8E414C98-E262-5BA7-9642-E42FFE7A8B34", view_id, 0);
-					_status.rcSwitchView("8E414C98-E262-5BA7-9642-E42FFE7A8B34", view_id, 1);
-
-					_status.rcSwitchView("A65D8924-EC5B-5BFA-AF4D-8C9B36BB47B1", view_id, 0);
-					_status.rcSwitchView("A65D8924-EC5B-5BFA-AF4D-8C9B36BB47B1", view_id, 1);
-					break;
-				case 2:
-					_status.rcSwitchView("7989F3E0-BE84-5F8D-BC82-28B3FD1DE5AE", view_id, 0);
-					_status.rcSwitchView("7989F3E0-BE84-5F8D-BC82-28B3FD1DE5AE", view_id, 1);
-
-					_status.rcSwitchView("AF91AC25-06AF-543C-9176-04B6BB12E5C6", view_id, 0);
-					_status.rcSwitchView("AF91AC25-06AF-543C-9176-04B6BB12E5C6", view_id, 1);
-					break;
-				case 3:
-					_status.rcSwitchView("0D7CE2CC-417F-5F7E-BE00-19E180F7924D", view_id, 0);
-					_status.rcSwitchView("0D7CE2CC-417F-5F7E-BE00-19E180F7924D", view_id, 1);
-
-					_status.rcSwitchView("05177B85-D807-5F25-8447-252769C0E1A4", view_id, 0);
-					_status.rcSwitchView("05177B85-D807-5F25-8447-252769C0E1A4", view_id, 1);
-					break;
+				// Each screen of the wall is switched with the third argument 0 and then 1, in
+				// the order the table lists them. A wall digit with no entry in the table
+				// switches nothing and is reported.
+				String[] screens = _wallScreens.get(wall_id);
+				if (screens == null) {
+					_log.warn("RC Switch no screen for wall {} in request {}", wall_id, _request);
+				} else {
+					for (String screen : screens) {
+						if (screen == null)
+							continue;
+						_status.rcSwitchView(screen, view_id, 0);
+						_status.rcSwitchView(screen, view_id, 1);
+					}
 				}
 
 			} else
